A gift effect in the chat room can only end by itself: the player has to report completion, or a GIF runs until its timer fires, which is at least 20 seconds. Meanwhile everything else waits in the queue, and neither the room nor the viewer can move on. I'd like a way to cut the running effect short so the next queued effect starts at once. The activity should be able to trigger this from code. It should also be possible to let a tap on the effect area do it. Tapping stays off unless turned on, so the overlay doesn't start swallowing touches meant for the chat underneath.

Right now the display slot is held by the `playing` flag. Each of the three play paths sets it to true as it starts its player: `playGifEffect`, `playGiftEffect` and `playAnimEffect`. The slot frees up when a completion message arrives, or when `onFailed` sets `playing` to false. `onEnd`, `onAnimationEnd` and `resetEffect` each post `MSG_EFFECT_END`. `playGifEffect` also posts `MSG_PLAY_DONE` after `Math.max(20 * 1000, giftInfo.getmEffectTime())` ms. The handler then probably clears the slot and calls `playNextTask`. Until then, `playNextTask` returns immediately because `playing` is true, and new requests go to `enqueueTask`.

The only other way to stop an effect is `reset()` or `release()`. Both are heavy-handed. `reset()` clears `effectQueue` and calls `handler.removeCallbacksAndMessages(null)`, and `release()` also sets the queue to null. That throws away every waiting effect, and it also drops any `EffectStarter` that `onReady` posted with its 100 ms delay, so a gift whose resource just finished loading is lost too. No entry point ends only the current effect and keeps the rest.

Concretely, suppose a GIF gift with `getmEffectTime()` of 30000 is playing and two tasks, A and B, are queued. Today A and B sit there until the GIF view reports its end or `MSG_PLAY_DONE` fires at 30000 ms. If the room calls `reset()` to get rid of the GIF, A and B are gone as well.

I want a public `skipCurrentEffect()`. It stops whatever player is up, frees the slot and hands over to `playNextTask`. It returns true when something was skipped and false when nothing was playing. In the example, a skip at five seconds stops the GIF view and clears the container. It drops the pending `MSG_PLAY_DONE`, sets `playing` to false, and `playNextTask` dispatches A. B stays queued behind it. With nothing playing, the call returns false and touches neither the queue nor the handler.

The stopping part already exists twice, in identical form, in `reset()` and `release()`: stop and hide `gifView`, stop and hide `animView`, release `effectView`, and null each of them. A third copy in the skip method would be one too many. I'll pull it into a private `stopPlayers()` and have all three callers use it. The order inside `reset()` and `release()` stays the same. `reset()` still clears the queue first, and `release()` still hides `rootLayout` before stopping the players. The handler cleanup and `gifContainer.removeAllViews()` keep their places after the call. So both methods behave exactly as before, and the header comment on `release()` about using the constructor's views without null checks stays true.

The handler cleanup is where skipping must differ from `reset()`. It cannot use `removeCallbacksAndMessages(null)`, because that would also remove the `EffectStarter` runnables from `onReady` for gifts whose resources just arrived. The skip would then silently lose those gifts. Instead I remove only the three message codes that belong to a running effect. `MSG_PLAY_DONE` must go, or the GIF timeout of the skipped effect would later land on the next effect and end it early. `MSG_EFFECT_END` must go in case the stopped player already reported completion. That end signal would otherwise run `playNextTask` a second time or clear the slot under the new effect. `MSG_PLAY_READY` belongs to the player that was just torn down, so it goes too. I remove them after `stopPlayers()`, not before, so that anything the players post while stopping is caught as well.

One risk remains. A player might report its end asynchronously, some time after `stopPlaying`, `stopDrawing` or `release` has returned. That message would slip past the removal. `reset()` has the same exposure today, and the players probably stop calling their listener once stopped, so I won't add listener bookkeeping for it. It is still worth checking against `GifView` and `CocosGiftPlayer`.

After stopping, the skip sets `playing` to false and hides `rootLayout`. It clears `gifContainer` the same way `reset()` does, null-checked in the same style. It logs through `EventLogger.logEvent("GiftProcess", ...)`, as `enqueueTask` already does when it drops a task. Then it calls `playNextTask`. If the queue is empty, the area simply stays hidden. If the head task's resource isn't cached yet, `dispatchEffect` either starts the load or re-queues the task at the tail, and the area stays hidden until that effect actually plays. `playGiftEffect` and `playAnimEffect` set `rootLayout` visible again themselves, but `playGifEffect` does not.

For the tap option, I'll add a `skipOnTap` field and `setSkipOnTap(boolean)`, with a matching getter. The effect area lies over the chat room, so a click listener on `rootLayout` makes it clickable. While the listener is set, a visible effect swallows touches that would otherwise reach the views below. That is a real behaviour change, and it is why the option defaults to off and the constructor doesn't install anything. When it is turned on, the setter installs a `View.OnClickListener` whose `onClick` checks `skipOnTap` and calls `skipCurrentEffect()`. When it is turned off, the setter clears the listener and calls `setClickable(false)`. That second call matters: `setOnClickListener(null)` alone leaves the view clickable, and it would keep eating taps. `View` is already imported, so no new import is needed.

The GIF and animation paths make their views `setEnabled(false)` and don't make them clickable. So a tap on the GIF or animation view should fall through to `rootLayout` and reach the listener. That probably holds for the sequence player inside `gifContainer` as well, but it still needs checking against `CocosGiftPlayer`.

Other approaches are possible. I could make the queue cap of five configurable, or drop queued tasks more aggressively. Neither helps the viewer who is stuck behind one long effect, because the running effect still blocks everything. I could also shorten the GIF timer, but that only affects one of the three paths and changes a timing the server's `getmEffectTime()` probably relies on. Skipping on demand leaves every current timing alone and only adds an exit.

A few edge cases. If a tap arrives after `release()`, `playing` is false, so the skip returns false without touching the null queue. `peekTask` tolerates a null queue anyway. Repeated taps during one effect skip one effect each, which is the point. A tap that lands in the 100 ms before an `EffectStarter` fires finds `playing` false and does nothing. If a skip starts the next effect and a starter then runs, the starter sees `playing` true and enqueues, so nothing is played twice.

Tests should pin down the following. `skipCurrentEffect()` returns false and leaves `effectQueue` intact when idle. While a GIF plays with tasks queued, it returns true, removes the pending `MSG_PLAY_DONE`, and leaves the queue one shorter with the former head now playing. A delayed starter posted by `onReady` before the skip still runs afterwards. `setSkipOnTap(false)` leaves `rootLayout` non-clickable, and `setSkipOnTap(true)` makes a click on it behave like `skipCurrentEffect()`. Finally, `reset()` and `release()` still hide everything, clear the queue and free the slot exactly as before.

Callers see no change unless they opt in. The constructor, `dispatchEffect`, `reset()` and `release()` keep their signatures and behaviour. The activity gains two entry points: the public skip method and the tap-to-skip setter.

@@ -5,7 +5,8 @@
  * resource is not cached, GiftEffectCache loads it and reports back through onReady or onFailed.
  * The playing flag guards the single display slot. Players signal completion through onEnd,
  * onAnimationEnd or resetEffect, which post MSG_EFFECT_END to the handler, and playNextTask starts
- * the queue head only while nothing plays.
+ * the queue head only while nothing plays. skipCurrentEffect cuts the running effect short and
+ * moves on to the queue head; setSkipOnTap lets a tap on the effect area do the same.
  */
 package com.um.ushow.room.gift.effect;
 
@@ -103,6 +104,12 @@
    * pending timeouts and delayed starters.
    */
   private Handler handler = new EffectHandler(this);
+
+  /**
+   * Whether a tap on the effect area skips the running effect. Off by default, so the manager
+   * installs no click listener on the area.
+   */
+  private boolean skipOnTap = false;
 
   /**
    * Constructor.
@@ -122,6 +129,43 @@
     flashText = (TextView) rootLayout.findViewById(R.id.id_flashtextview);
     numberText = (NumberTextView) rootLayout.findViewById(R.id.id_giftnum);
     resourceLoader = new GiftEffectCache();
+  }
+
+  /**
+   * Turns tap-to-skip on or off. While on, the effect area takes taps and each tap ends the
+   * running effect early; while off, the area is not clickable and taps reach the views below.
+   * 
+   * @param enabled
+   *            - whether a tap skips the running effect.
+   */
+  public void setSkipOnTap(boolean enabled) {
+    skipOnTap = enabled;
+    if (rootLayout == null) {
+      return;
+    }
+    if (enabled) {
+      rootLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (skipOnTap) {
+            skipCurrentEffect();
+          }
+        }
+      });
+    } else {
+      // Clearing the listener alone leaves the area clickable, so it would still eat taps.
+      rootLayout.setOnClickListener(null);
+      rootLayout.setClickable(false);
+    }
+  }
+
+  /**
+   * Tells whether a tap on the effect area skips the running effect.
+   * 
+   * @return true when tap-to-skip is on.
+   */
+  public boolean isSkipOnTap() {
+    return skipOnTap;
   }
 
   /**
@@ -347,6 +391,35 @@
       dispatchEffect(data.giftInfo, data.message, data.position);
       effectQueue.remove(data);
     }
+  }
+
+  /**
+   * Ends the running effect early and starts the next queued task, if any. Queued tasks and
+   * effects whose resources are still loading are kept.
+   * 
+   * @return true if an effect was running and has been skipped.
+   */
+  public boolean skipCurrentEffect() {
+    // Nothing plays: nothing to skip, and the queue and handler stay untouched.
+    if (!playing) {
+      return false;
+    }
+    stopPlayers();
+    // Drops only the signals of the stopped effect; delayed starters posted by onReady stay on
+    // the handler, unlike reset, which removes everything.
+    handler.removeMessages(MSG_PLAY_DONE);
+    handler.removeMessages(MSG_EFFECT_END);
+    handler.removeMessages(MSG_PLAY_READY);
+    if (gifContainer != null) {
+      gifContainer.removeAllViews();
+    }
+    if (rootLayout != null) {
+      rootLayout.setVisibility(View.GONE);
+    }
+    playing = false;
+    EventLogger.logEvent("GiftProcess", " skipCurrentEffect");
+    playNextTask();
+    return true;
   }
 
   @Override
@@ -589,22 +662,7 @@
     // Final teardown: uses the constructor's views without null checks, and nulls the queue so
     // later enqueueTask calls are ignored.
     rootLayout.setVisibility(View.GONE);
-    if (gifView != null) {
-      gifView.stopPlaying();
-      gifView.setVisibility(View.GONE);
-      gifView = null;
-    }
-
-    if (animView != null) {
-      animView.stopDrawing();
-      animView.setVisibility(View.GONE);
-      animView = null;
-    }
-
-    if (effectView != null) {
-      effectView.release();
-      effectView = null;
-    }
+    stopPlayers();
 
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
@@ -624,6 +682,26 @@
     if (effectQueue != null) {
       effectQueue.clear();
     }
+    stopPlayers();
+
+    if (rootLayout != null) {
+      rootLayout.setVisibility(View.GONE);
+    }
+    if (gifContainer != null) {
+      gifContainer.removeAllViews();
+    }
+    playing = false;
+    // Drops timeouts, end signals and delayed starters still pending from the stopped effect.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Stops and drops whichever player is showing, leaving the queue, the handler and the layouts
+   * to the caller.
+   */
+  private void stopPlayers() {
     if (gifView != null) {
       gifView.stopPlaying();
       gifView.setVisibility(View.GONE);
@@ -638,17 +716,5 @@
       effectView.release();
       effectView = null;
     }
-
-    if (rootLayout != null) {
-      rootLayout.setVisibility(View.GONE);
-    }
-    if (gifContainer != null) {
-      gifContainer.removeAllViews();
-    }
-    playing = false;
-    // Drops timeouts, end signals and delayed starters still pending from the stopped effect.
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    }
   }
 }
